Clicks in the order-state popup list only work if the item click listener is set before the rows are first laid out. Rows bound earlier get no click handler until they are bound again. Clearing the listener after the rows are bound makes the next tap on a row throw a NullPointerException. Any row on screen should route clicks to whatever listener is current, at any time, and ignore clicks when none is set. The position reported to the listener, and its one-off offset into the titles, should stay exactly as it is today.

Today the click wiring lives in onBindViewHolder. Each time a row is bound, the adapter checks whether mOnItemClickListener is non-null. If it is, it attaches a new View.OnClickListener to holder.itemView that calls mOnItemClickListener.onClick(holder.itemView, position), where position is the value captured at bind time. If the field is null at that moment, nothing is attached, and the row stays unclickable.

That gives two concrete faults. First, the null check runs at bind time, so it depends on call order. The popup window probably constructs the adapter and sets the listener straight away, before anything is laid out, so it works there. But any code that sets the listener after the RecyclerView has laid out its rows gets silent rows until something forces a rebind. Second, the anonymous click handler reads the field mOnItemClickListener again when the click happens, not the value that passed the check. So if setmOnItemClickListener(null) is called after the rows are bound, the handlers stay attached and the next tap dereferences null. Replacing the listener with another non-null one already works, by accident, for the same reason.

The cleanest fix is to attach the click handler once per holder in onCreateViewHolder and do the listener lookup only at click time. I move the dispatch into a small private helper that takes the holder. The helper returns early when mOnItemClickListener is null, reads the row's position from holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and otherwise calls the listener with holder.itemView and that position. Since the holder is created once and reused across binds, there is no repeated allocation of listeners on every bind, and a late or cleared listener is handled naturally.

An alternative the existing code suggests is to keep the bind-time wiring and add an else branch that calls setOnClickListener(null), plus calling notifyDataSetChanged from the setter. That would fix the stale state, but it makes the setter trigger a full rebind just to rewire clicks. It also leaves the captured-position pattern in place and still depends on ordering. Reading the listener at click time is simpler and has no such coupling.

Using getAdapterPosition instead of the captured position keeps the value the same in the normal case. This adapter never mutates titles, so a bound row's position and its adapter position agree. The difference shows only while RecyclerView is mid-update, for example after a notifyDataSetChanged when positions are temporarily invalid. In that window, NO_POSITION is returned and the click is dropped rather than reported against a possibly wrong row. The reported position remains the row index, not the title index. A listener still has to add 1 to map back into titles, and I keep the comment saying so next to the + 1 in onBindViewHolder.

Examples with four titles give three rows. Suppose the listener is set after layout and the user taps the row showing titles[3]. Today nothing happens, because that row was bound while the field was null. With the new wiring, the handler attached in onCreateViewHolder finds the listener, getAdapterPosition returns 2, and the listener receives position 2, the same value the old code would have captured. Suppose instead the listener was set first and later cleared with setmOnItemClickListener(null), and the user taps the row at position 0. Today this throws a NullPointerException inside onClick. After the fix, the helper sees a null listener and returns.

One visible side effect is that every row now carries a click handler, even when no listener is set. Setting a click listener marks the view clickable, so a row may show its pressed state while tapping does nothing. That only matters while no listener is set. The popup window always sets one, so I accept it. onBindViewHolder keeps its signature, including the final parameters, so nothing about the override changes. It now only sets the text, and its comment about bind-time checking goes away because that statement would become false.

Other places need their words updated. The class header comment says a click passes the row's view and position to the listener. I reword it to say the position is the row's current one and that the listener may be set or cleared at any time. The setter's doc comment gets a line stating it takes effect for rows already on screen. setmOnItemClickListener keeps its name and signature, and OnItemClickListener is unchanged, so the popup window's construction and anonymous listener compile and behave as before.

A test should pin down three things with a four-title array. Setting the listener after binding and then performing a click on the holder at position 1 delivers position 1 with that holder's itemView. Clearing the listener and clicking does not throw and delivers nothing. A holder whose getAdapterPosition is NO_POSITION delivers nothing. It is also worth asserting that getItemCount still reports 3 and that the row at position 0 shows the second title, so the offset contract is visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists order state titles in a popup RecyclerView, with one row per title except the first.
  * getItemCount reports titles.length - 1 and onBindViewHolder reads titles[position + 1], so row 0
- * shows the second title; four titles give three rows. A click passes the row's view and position
- * to the listener set through setmOnItemClickListener.
+ * shows the second title; four titles give three rows. A click passes the row's view and its current
+ * position to the listener set through setmOnItemClickListener; the listener may be set, replaced or
+ * cleared at any time, and clicks are ignored while none is set.
  */
 package com.taltaria.jxs.hwb.control.order.adapters;
 
@@ -32,7 +33,17 @@
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Viewholder(inflater.inflate(R.layout.order_popup_item, parent, false));
+        final Viewholder holder = new Viewholder(inflater.inflate(R.layout.order_popup_item, parent, false));
+        // The click handler is attached once per holder and looks up the listener and the position
+        // only when the row is clicked, so a listener set after the rows were bound still receives
+        // clicks and clearing the listener does not leave handlers that dereference null.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,17 +51,17 @@
         // The + 1 skips titles[0]; a listener mapping a clicked position back to a title must add
         // 1 as well.
         holder.order_state_style.setText(titles[position + 1]);
-        // The listener is checked at bind time, so rows bound before setmOnItemClickListener get
-        // no click handler until they are bound again.
-        if (mOnItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is reported, not a position re-read at
-                    // click time.
-                    mOnItemClickListener.onClick(holder.itemView, position);
-                }
-            });
+    }
+
+    private void dispatchItemClick(Viewholder holder) {
+        if (mOnItemClickListener == null)
+            return;
+        // The row index is reported, as before; a listener still adds 1 to reach the title.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no adapter position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onClick(holder.itemView, position);
     }
 
     @Override
@@ -61,6 +72,7 @@
 
     /**
      * 绑定条目点击事件监听器
+     * Takes effect for rows already on screen as well; passing null stops click delivery.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
